The StartsWith word only ever compares with exact letter case, so a phrase testing "Hello world" against "hello" gets false. An author who wants a looser match has to list every capitalisation as a separate prefix.

Make it possible to set up an additional word, under a token chosen by whoever registers it, that does the same prefix test while ignoring letter case. The existing StartsWith word must keep its token, its parsing and its case-sensitive results. Registering the new word in the phrase vocabulary is a separate step and not part of this.

The prefix test sits in p_AsBool. It takes the string of the first child and, for each later child, calls startsWith with that child's string, returning true at the first hit. String.startsWith is exact about case, and nothing on the class lets anyone ask for something else. With the children "Hello world" and "hello" the loop finds no match. The only way round it in a phrase is to add "Hello", "HELLO" and so on to the tuple, which is clumsy and never covers every mix of cases.

Switching the existing word to a loose comparison would be the smallest change, but phrases that rely on StartsWith telling "Hello" from "hello" would silently change their result. A static switch on the class has the same flaw, because it would flip every StartsWith expression at once, including those already made. The choice has to belong to the word that the phrase author writes.

The class already has a shape that suits this. The program keeps one instance, m_inst, and registers it in c_Phrase.m_words under whatever its p_token returns. That instance acts as a prototype, and p_Make, which is probably called on the registered object when the parser meets the token, hands back a separate instance for the expression. So a second prototype with its own token and its own case setting fits in without a new class. A subclass would need its own pool, its own token statics and its own factory just to alter one comparison.

Two things prevent a second prototype today. p_token returns the static m_TOKEN, so every instance claims the same token. p_Make advances c_Phrase.m_toke by the static m_tokenLength, which the program sets to the length of "StartsWith", so 10. If I registered a word spelled "OpensWith", which has 9 characters, p_Make would move 10 places and swallow one character of whatever follows it. The token and the distance to advance therefore have to come from the same instance.

I give each instance two fields: m_word, which is null for the ordinary word, and m_ignoreCase, which is false. p_token falls back to m_TOKEN when m_word is null, and a small helper, p_WordLength, falls back to m_tokenLength in the same case. I prefer the null fallback to copying m_TOKEN into every instance at construction, because the ordinary word then goes on reading the same statics at the same moments as now. A static factory, m_CreateIgnoreCase, takes the token text and returns a prototype with both fields set.

The settings then have to travel from the prototype to the expression, since p_Make returns an instance from m__Inst_Allocate and not the prototype itself. p_Make copies m_word and m_ignoreCase onto the instance it returns. Forgetting this would be the easiest mistake to make here: the new word would parse correctly and still compare with exact case. Copying also means that an expression made from the loose word reports that word's token if it is asked.

Pooling adds a second trap. When the pool has a free instance, m__Inst_Allocate clears m__flags on it and returns it, and that instance may have served the loose word last time. p_Make overwrites both fields whatever they held, so a StartsWith expression made that way is safe. I still put them back to null and false in m__Inst_Allocate, next to the existing clearing of m__flags, so that anything else that takes an instance from there gets the ordinary behaviour whether it is fresh or reused.

For the comparison I use regionMatches with its ignore-case argument, over the length of the prefix starting at position 0. Lower-casing both strings first would also work, but it builds two extra strings per prefix and, with the default locale, gives surprising results for the letter i in Turkish. The edge cases agree with startsWith: an empty prefix matches, and a prefix longer than the text does not. The comparison goes character by character, so "ss" does not match a sharp s, which is acceptable for a plain case-blind test.

Take the children "Hello world" and "hello". Today p_AsBool goes through the loop without a hit, and an expression made by StartsWith still does, because m_ignoreCase is false and the helper calls startsWith. An expression made by a word from m_CreateIgnoreCase compares the first five characters without case and returns true. With "Hello world" and "world", both words find nothing, since the match is still anchored at the start. For parsing, a prototype created with "OpensWith" moves m_toke by 9, while m_inst still moves it by 10.

A test should pin down those results, and also the reuse case: make an expression from the loose word, return it to the pool, make one from StartsWith and confirm that "hello" no longer matches "Hello world". What still has to be checked when someone registers a loose word is how the parser picks between tokens when one begins with another, because a token such as "StartsWithAnyCase" might be read as StartsWith first. The factory does not judge the text it is given, so its comment asks for a token that is not empty and not already in use.

@@ -3,6 +3,9 @@
  * requested after it. The result is true when children[0] starts with any later child. It is
  * reported as a boolean, as 1 or 0, as "true" or "false", or as the shared c_EX_True and
  * c_EX_False instances.
+ *
+ * Letter case counts for the ordinary word. A further word that ignores letter case can be made
+ * with m_CreateIgnoreCase and registered under its own token.
  */
 package uk.seltedor.nsfc;
 
@@ -12,6 +15,10 @@
 	static int m_tokenLength;
 	static String m_TOKEN;
 	static c_EX_StartsWith m__inst_pool;
+	// Token of this word, or null for the ordinary word, which uses m_TOKEN
+	String m_word=null;
+	// True if prefixes are compared without regard to letter case
+	boolean m_ignoreCase=false;
 	public c_EX_StartsWith m_EX_StartsWith_new()
 	{
 		super.m_ExpressionWithVariableTuple_new();
@@ -21,8 +28,27 @@
 	{
 		return new c_EX_StartsWith().m_EX_StartsWith_new();
 	}
+	// Creates a word that ignores letter case, to be registered under the token t_word. The token
+	// must not be empty, and must differ from those already in use.
+	public static c_EX_StartsWith m_CreateIgnoreCase(String t_word)
+	{
+		c_EX_StartsWith t_inst=new c_EX_StartsWith().m_EX_StartsWith_new();
+		t_inst.m_word=t_word;
+		t_inst.m_ignoreCase=true;
+		return t_inst;
+	}
+	private int p_WordLength()
+	{
+		if(m_word==null){
+			return c_EX_StartsWith.m_tokenLength;
+		}
+		return m_word.length();
+	}
 	public String p_token()
 	{
+		if(m_word!=null){
+			return m_word;
+		}
 		return m_TOKEN;
 	}
 	public static c_EX_StartsWith m__Inst_Allocate()
@@ -33,15 +59,30 @@
 			return (c_EX_StartsWith)t_pool.p__Inst_Fact();
 		}
 		t_pool.m_nxt.m__flags=0;
-		return (c_EX_StartsWith)t_pool.m_nxt.p_Remove3();
+		c_EX_StartsWith t_inst=(c_EX_StartsWith)t_pool.m_nxt.p_Remove3();
+		// A reused instance may still carry the settings of the word that last made it
+		t_inst.m_word=null;
+		t_inst.m_ignoreCase=false;
+		return t_inst;
 	}
 	public c_Expression p_Make()
 	{
-		c_Phrase.m_toke=c_Phrase.m_toke+c_EX_StartsWith.m_tokenLength;
+		c_Phrase.m_toke=c_Phrase.m_toke+p_WordLength();
 		// The token text is consumed first, and then the following operands are requested as a
 		// tuple.
 		c_Phrase.m_RequestTuple();
-		return c_EX_StartsWith.m__Inst_Allocate();
+		// The new expression compares in the same way as the word that makes it
+		c_EX_StartsWith t_inst=c_EX_StartsWith.m__Inst_Allocate();
+		t_inst.m_word=m_word;
+		t_inst.m_ignoreCase=m_ignoreCase;
+		return t_inst;
+	}
+	private boolean p_HasPrefix(String t_text,String t_prefix)
+	{
+		if(m_ignoreCase){
+			return t_text.regionMatches(true,0,t_prefix,0,t_prefix.length());
+		}
+		return t_text.startsWith(t_prefix);
 	}
 	public boolean p_AsBool()
 	{
@@ -49,7 +90,7 @@
 		String t_me=this.m_children[0].p_AsString();
 		// True if the first child starts with any of the remaining children
 		for(int t_i=1;t_i<t_sz;t_i=t_i+1){
-			if(t_me.startsWith(m_children[t_i].p_AsString())){
+			if(p_HasPrefix(t_me,m_children[t_i].p_AsString())){
 				return true;
 			}
 		}
